The online tests only ever look at one account at a time. Nothing checks that two accounts keep their stored games apart, that one account's password does not open another, or that creating an account under a name that already exists is refused without disturbing that account's password or saved game. These are the promises players rely on most from the account service. I want tests that pin them against the stand-in. The repeated click sequences for creating an account, logging in from the title and logging out should also read as single steps.

Every test in this class that touches accounts spells out the title and account screen clicks by hand. Creating an account from a fresh start is `driver.click(240, 225)` and `driver.click(240, 150)`, then `login(user, pass)`. Logging in to an existing account is the same with `(240, 245)` as the second click. Logging out is `quit()`, a click on `(240, 225)` and a check that `isLoggedIn()` is false. These sequences appear several times in `loginBringsBackTheNewerSave` and `savesReachTheStandIn`. The tests I want to add need them again, several times each, so I'll give them names before writing more.

The gap itself is that each test works with one account. Alice is created, saves, logs out and logs back in on a fresh machine. Bob is created and his saves are watched arriving. Nothing checks that a second account's traffic leaves the first account's stored game alone. Nothing checks that a password only opens the account it belongs to. Nothing checks what happens when someone tries to create an account under a name that is already taken.

That last case matters most. An account service that quietly overwrites an existing account on a second "create" would let anyone reset another player's password and take over their saved game. The stand-in is what the game is tested against, so the test should state the behaviour the game depends on. The stand-in probably refuses a duplicate name, and if it doesn't, the test should fail.

I'm adding three small helpers. `createAccount(user, pass)` clicks LOGIN on the title, then the create button, then hands over to the existing `login`. `signIn(user, pass)` does the same with the login button at `(240, 245)`. `logOut()` runs `quit()`, clicks LOGIN/LOGOUT at `(240, 225)` and asserts that the game is no longer logged in.

That last assertion is already in `loginBringsBackTheNewerSave` at the one place that logs out, so folding it into the helper keeps the check and applies it wherever the helper is used. Where the existing tests match these sequences exactly, I'm replacing them with the helpers. No assertion is dropped. The second machine in `loginBringsBackTheNewerSave` quits while logged out and then clicks `(240, 225)` and `(240, 245)`. That is `quit()` followed by `signIn`, not `logOut`, because that machine was never logged in.

The first new test, `accountsKeepTheirSavesApart`, uses two fresh machines, since each `GameDriver.start()` comes up with a fresh save file. On the first machine carol is created with password "first" and starts a new game. I wait with `waitForStored("carol.game0")` and record the stored value, then log out.

On the second machine dave is created with "second", starts a game and saves it from the options tab, and I wait for `dave.game0` to be stored. At that point `carol.game0` must still equal what I recorded. Then I log out and try each name with the other's password. Carol with "second" and dave with "first" must both be answered with "Wrong password" in `reason1`, and `isLoggedIn()` must stay false. At the end both stored games must be exactly as they were.

Between the two refused logins I click `(240, 160)` to dismiss the reason and then `(240, 245)` for login. `loginBringsBackTheNewerSave` does the same: after the "Longer Username" refusal a click at `(240, 160)` leads straight to another account button. So after that click the account screen is probably showing again.

The second new test, `takenNameIsRefused`, creates frank with "secret", starts a game, waits for `frank.game0`, records it and logs out. On a fresh machine it then tries to create frank again with "other". The game must not be logged in and must not be on the `CharacterScreen`, which is where a successful login lands, as the existing test shows.

I don't assert the refusal's wording. The stand-in's message for a taken name appears nowhere in these lines, and I won't guess it. Instead I check the effect. Logging in as frank with "other" must give "Wrong password", which proves the refused create did not replace the password. Logging in with "secret" must then reach the `CharacterScreen`. On that fresh machine `load("game0")` must equal the recorded value, and so must `stored("frank.game0")`, which proves the game was not wiped either.

Here is a concrete case. With today's tests, a stand-in that handled "create frank/other" by overwriting frank would pass every test: no test ever creates an existing name. With the new test, the login as frank/"other" would succeed, `isLoggedIn()` would be true after the create, and the first `assertFalse` would fail. Likewise, a stand-in that stored all saves under one key would pass `savesReachTheStandIn` today. In `accountsKeepTheirSavesApart`, dave's save would overwrite carol's and `assertEquals(carols, stored("carol.game0"))` would fail.

There are a few edge cases around timing. After a create or login, `login` already waits for `loggingIn` to turn false and settles the driver, so checking `reason1` and `isLoggedIn()` straight after it is safe. This holds for refusals too, as the existing "Wrong password" check shows.

The stored-value checks on carol come after `waitForStored` on the later account. That is a point where the stand-in has demonstrably taken the newer traffic, so an absence of change there means something. `stored` reads the accounts file. That file exists by the time I read it, because each test creates its first account before reading.

Test order under JUnit 4 is not fixed. Each new test uses names no other test uses: carol, dave and frank, alongside alice, bob and ab. So none of them depends on what another test has already stored. The stand-in's accounts file is cleared once in `startStandIn`, and that still suffices.

I considered checking the duplicate-name refusal through `reason1` against a literal, as the "Longer Username" case does. That would tie the test to wording I have no ground for. The password and save checks pin down the part that matters to players.

I also considered testing both accounts on a single machine. Logging in to a second account over a local save from the first would bring in the "newer save wins" rule. How that rule weighs an unrelated account's local save is not something these tests establish, so two fresh machines keep the cases free of it.

Nothing outside this class changes. The helpers only call `driver.click`, `quit`, `login`, `isLoggedIn` and `assertFalse`, which the file already uses the same way. The new assertions use `assertEquals`, `assertFalse` and `assertTrue`, all of which are already imported. The existing tests keep every check they make today.

@@ -64,9 +64,7 @@
 	@Test
 	public void loginBringsBackTheNewerSave() throws Exception {
 		driver = GameDriver.start();
-		driver.click(240, 225);
-		driver.click(240, 150);
-		login("ab", "secret");
+		createAccount("ab", "secret");
 		assertEquals("Longer Username", GameDriver.field(TouchQuest.class, driver.game, "reason1"));
 		driver.click(240, 160);
 		driver.click(240, 150);
@@ -74,16 +72,12 @@
 		driver.newGame(0);
 		save();
 		final String saved = driver.game.load("game0");
+		logOut();
+
+		driver = GameDriver.start();
+		driver.newGame(0);
 		quit();
-		driver.click(240, 225);
-		assertFalse(driver.game.isLoggedIn());
-
-		driver = GameDriver.start();
-		driver.newGame(0);
-		quit();
-		driver.click(240, 225);
-		driver.click(240, 245);
-		login("alice", "wrong");
+		signIn("alice", "wrong");
 		assertEquals("Wrong password", GameDriver.field(TouchQuest.class, driver.game, "reason1"));
 		assertFalse(driver.game.isLoggedIn());
 		driver.click(240, 160);
@@ -98,6 +92,39 @@
 	}
 
 	/**
+	 * Creating an account under a name already taken is refused: the game stays logged out, the
+	 * account keeps its password and its stored game
+	 * 
+	 * @throws Exception Indicates a failure
+	 */
+	@Test
+	public void takenNameIsRefused() throws Exception {
+		driver = GameDriver.start();
+		createAccount("frank", "secret");
+		driver.newGame(0);
+		waitForStored("frank.game0");
+		final String franks = stored("frank.game0");
+		logOut();
+
+		driver = GameDriver.start();
+		createAccount("frank", "other");
+		assertFalse(driver.game.isLoggedIn());
+		assertFalse(driver.screen() instanceof CharacterScreen);
+		driver.click(240, 160);
+		driver.click(240, 245);
+		login("frank", "other");
+		assertEquals("Wrong password", GameDriver.field(TouchQuest.class, driver.game, "reason1"));
+		assertFalse(driver.game.isLoggedIn());
+		driver.click(240, 160);
+		driver.click(240, 245);
+		login("frank", "secret");
+		assertTrue(driver.game.isLoggedIn());
+		assertTrue(driver.screen() instanceof CharacterScreen);
+		assertEquals(franks, driver.game.load("game0"));
+		assertEquals(franks, stored("frank.game0"));
+	}
+
+	/**
 	 * Each save while logged in reaches the stand-in: the new game's and the options tab's
 	 * 
 	 * @throws Exception Indicates a failure
@@ -105,15 +132,49 @@
 	@Test
 	public void savesReachTheStandIn() throws Exception {
 		driver = GameDriver.start();
-		driver.click(240, 225);
-		driver.click(240, 150);
-		login("bob", "secret");
+		createAccount("bob", "secret");
 		driver.newGame(0);
 		waitForStored("bob.game0");
 		String first = driver.game.load("game0");
 		save();
 		assertFalse(first.equals(driver.game.load("game0")));
 		waitForStored("bob.game0");
+	}
+
+	/**
+	 * Two accounts made on two machines keep their saves apart: the second account's saves
+	 * leave the first's stored game as it was, and neither password opens the other account
+	 * 
+	 * @throws Exception Indicates a failure
+	 */
+	@Test
+	public void accountsKeepTheirSavesApart() throws Exception {
+		driver = GameDriver.start();
+		createAccount("carol", "first");
+		driver.newGame(0);
+		waitForStored("carol.game0");
+		final String carols = stored("carol.game0");
+		logOut();
+
+		driver = GameDriver.start();
+		createAccount("dave", "second");
+		driver.newGame(0);
+		save();
+		waitForStored("dave.game0");
+		final String daves = stored("dave.game0");
+		assertEquals(carols, stored("carol.game0"));
+		logOut();
+
+		signIn("carol", "second");
+		assertEquals("Wrong password", GameDriver.field(TouchQuest.class, driver.game, "reason1"));
+		assertFalse(driver.game.isLoggedIn());
+		driver.click(240, 160);
+		driver.click(240, 245);
+		login("dave", "first");
+		assertEquals("Wrong password", GameDriver.field(TouchQuest.class, driver.game, "reason1"));
+		assertFalse(driver.game.isLoggedIn());
+		assertEquals(carols, stored("carol.game0"));
+		assertEquals(daves, stored("dave.game0"));
 	}
 
 	/**
@@ -226,6 +287,43 @@
 		driver.click(300, 300);
 		driver.click(160, 250);
 		assertTrue(driver.screen() instanceof TitleScreen);
+	}
+
+	/**
+	 * Create an account from the title screen while logged out
+	 * 
+	 * @param user The name
+	 * @param pass The password
+	 * @throws Exception Indicates a failure
+	 */
+	private void createAccount(String user, String pass) throws Exception {
+		driver.click(240, 225);
+		driver.click(240, 150);
+		login(user, pass);
+	}
+
+	/**
+	 * Log in to an existing account from the title screen while logged out
+	 * 
+	 * @param user The name
+	 * @param pass The password
+	 * @throws Exception Indicates a failure
+	 */
+	private void signIn(String user, String pass) throws Exception {
+		driver.click(240, 225);
+		driver.click(240, 245);
+		login(user, pass);
+	}
+
+	/**
+	 * Quit the game to the title screen and log out there
+	 * 
+	 * @throws Exception Indicates a failure
+	 */
+	private void logOut() throws Exception {
+		quit();
+		driver.click(240, 225);
+		assertFalse(driver.game.isLoggedIn());
 	}
 
 	/**
